A registration reply can arrive without some of its six values, and the reply model gives no sign of it. The caller just gets a null from one getter and has to work out alone which parts the server left out. The presenter calls equals straight on the Sparks value, so an absent one fails there. We want to ask a reply which values it lacks, named by their JSON keys in declaration order, and whether it is complete. Null, empty and whitespace-only values all count as lacking. Existing getters, JSON mapping and equality must stay unchanged.

The model is a plain holder that Gson fills from the registration reply. When a key is absent from the JSON, Gson leaves the matching field at null and raises nothing. A getter such as getPersonalizationID then returns that null as it stands. The object knows perfectly well that it was only partly filled, but it has no way of saying so, and that is the gap I want to close.

It matters because callers trust the values. The presenter's success handler evaluates getSparks().equals("Y") on the reply, which throws a NullPointerException if the Sparks key did not come back. A caller can of course test each getter itself, but then the knowledge of which six values make up a full reply gets copied out of the class that owns it. Anyone who later adds a value to the reply would have to hunt for those copies.

The central choice is what the answer should look like. A bare yes or no is enough to branch on but poor for diagnosis, since six values can be absent in many combinations. So the main method returns a list of names, and a short boolean on top of it covers the branching case. Deriving the boolean from the list means the two can never disagree about what counts as lacking.

The names in the list should be JSON keys, because whoever reads them will be comparing them with what the server sent. For five of the values the key is simply the field name. The sixth differs: the field is sparks but the key is Sparks, with a capital. I therefore move that spelling into a private constant used both by the annotation and by the list, so the reported name cannot drift from the mapped one. An annotation argument has to be a compile-time constant, and a static final String literal qualifies. Gson skips static fields by default, so the constant does not become part of the model's JSON.

Next is the definition of lacking. Null is the obvious case, but a server may also send the key with an empty text, and an identifier with no characters is no more useful than an absent one. I extend this to whitespace-only text by trimming before the test. The trimming is only for the test; the getter still hands back exactly what arrived. A Sparks value of "N" is present, because the question here is whether an answer came, not which answer it was.

Take a reply of {"externalCustomerId":"c1","userId":"u1"}. Today it becomes an object whose getSparks and getPersonalizationID return null, and nothing on the object says that this is a partial reply. With the new methods the list reads Sparks, wcToken, wcTrustedToken, personalizationID, in that order, and the completeness check is false. If all six keys carry ordinary text, the list is empty and the check is true. If all six are there but personalizationID is two spaces, the list holds just personalizationID, while getPersonalizationID still returns the two spaces.

I considered rejecting partial replies outright, or having the getters substitute a default. Either would change what existing callers receive, and the model cannot judge which values a given screen really needs; one may manage without personalizationID while another may not. Reporting leaves that decision to the caller. It also means the presenter does not become safer by itself: it still has to ask before it compares the Sparks value, and that is a follow-up in its own code.

The new methods read through the getters rather than the fields, just as hashCode does with its six values. If a subclass overrides a getter, the report then describes what callers of that subclass actually see. Each call builds a new list, so a caller may sort or alter the result without disturbing the reply. The cost is six short checks and one small list, which is negligible for something probably asked once per registration.

Equality and hashing need no attention, since no instance state is added and the report follows entirely from values that are already compared. The file's opening description should mention the new ability, because it summarises what the class offers. The one lasting upkeep is that a seventh value would need its own entry in the report, in the same way that it would need one in the hash, and I say so in the method's comment.

Tests should parse JSON through Gson rather than set fields, because the link between keys and reported names is the part most likely to break. I would pin down an empty object giving all six names in order, a full reply giving none, and a reply with a lowercase sparks key still reporting Sparks as lacking. Beyond those, one case each for empty and whitespace-only text, and one showing that "N" counts as present, would fix the definition firmly.

@@ -2,22 +2,31 @@
  * Holds a registration reply of six string fields exposed through getters, with value-based
  * equality. Gson's @SerializedName maps the JSON key "Sparks" onto the sparks field, while the
  * other fields map by their own names. equals and hashCode use the same six getters, so they stay
- * consistent for use in sets and as map keys.
+ * consistent for use in sets and as map keys. A reply can also report which of the six values it
+ * lacks, by JSON key, so that callers can check it before relying on a value.
  */
 package com.fensarix.app.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RegistrationV3ResponseModel {
+
+    /**
+     * The one JSON key that differs from its field name. Shared by the Gson mapping and by
+     * getMissingFields so that both always use the same spelling.
+     */
+    private static final String SPARKS_KEY = "Sparks";
 
     private String externalCustomerId;
 
     /**
      * Without this annotation Gson would look for a lowercase sparks key and leave the field null.
      */
-    @SerializedName(value = "Sparks")
+    @SerializedName(value = SPARKS_KEY)
     private String sparks;
 
     private String userId;
@@ -50,6 +59,31 @@
 
     public String getPersonalizationID() {
         return personalizationID;
+    }
+
+    /**
+     * Lists the JSON keys of the values this reply lacks, in the order the fields are declared.
+     * A value is lacking when it is null, which is what Gson leaves for an absent key, or when it
+     * is empty or only whitespace. The list is new on every call, so callers may modify it.
+     *
+     * A field added to this class needs an entry here as well.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "externalCustomerId", getExternalCustomerId());
+        addIfMissing(missing, SPARKS_KEY, getSparks());
+        addIfMissing(missing, "userId", getUserId());
+        addIfMissing(missing, "wcToken", getWCToken());
+        addIfMissing(missing, "wcTrustedToken", getWCTrustedToken());
+        addIfMissing(missing, "personalizationID", getPersonalizationID());
+        return missing;
+    }
+
+    /**
+     * Tells whether all six values arrived, that is, whether getMissingFields has nothing to list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -88,4 +122,14 @@
         // code.
         return Objects.hash(getExternalCustomerId(), getSparks(), getUserId(), getWCToken(), getWCTrustedToken(), getPersonalizationID());
     }
+
+    /**
+     * Adds the key to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // The value is trimmed for this test only; the getters keep returning it as it arrived.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
